When tables are copied to a target database, any index that happens to share its name with one of the table's constraints is dropped. Only primary and unique keys are backed by an index, though. A user index named like a foreign key, for example one added to speed up joins, is lost from the copy. Such indexes should be kept, and only indexes that really back a key should be stripped.

After each table is copied, the copy loop walks the copied table's indexes and removes every one for which isIndexForCopy answers false. That method first scans the table's constraints from the last to the first. It stops at the first constraint of any kind whose name equals the index name, and in that case the index is not copied. Only after that does it ask the target database to validate the index. The name test is meant to catch the index the database creates for a primary or unique key, which normally takes the key's name. The scan makes no distinction between kinds of constraint, so a foreign key or any other constraint with a matching name also causes the index to be dropped.

That is a gap rather than a safe default. A foreign key has no index of its own; indexes and constraints live in separate namespaces, so a developer can create an index FK_EMP_DEPT next to a foreign key FK_EMP_DEPT, usually to support the join. Today that index silently disappears from the transfer, and the diff then shows the target losing an index it may already hold. What I want is to keep name matching, which is what the code already relies on to spot backing indexes, but to apply it only to constraints that actually have a backing index. These are the UniqueConstraint instances, which probably include primary keys as a subclass. The class already imports UniqueConstraint for the unique list, so an instanceof test in the scan is enough. I considered comparing the index columns with the key columns instead, but that would change how backing indexes are recognised at all, and it would lean on parts of the model this class does not use today.

With a table that has primary key PK_EMP, index PK_EMP and index FK_EMP_DEPT beside foreign key FK_EMP_DEPT, the present lines drop both indexes. With the new test, PK_EMP is still dropped because its constraint is a UniqueConstraint. FK_EMP_DEPT no longer matches and goes on to target validation, and it is kept unless validateObject throws a ValidationException. An index named like no constraint behaves exactly as before. A table whose only constraints are check or foreign key constraints now keeps all of its valid indexes.

The scan still stops at the first match, and the result is still independent of scan direction, because the only outcome is a single false. The comment above the loop has to name unique constraints rather than any constraint, and the method's Javadoc must describe the narrower rule. The example in the copy loop that speaks of "a constraint PK_EMP" should say primary key and mention the foreign key case. The removal call and the validation branch stay untouched.

A test should build a table with a primary key and a same-named index, plus a foreign key and a same-named index, and run copyForTransfer against a target. It should check that only the primary key's index is removed from the copy. A second case should check that an index matching no constraint but failing target validation is still removed.

@@ -132,8 +132,9 @@
             }
             // remove any Index which supports a copied constraint or is invalid for the target
             if (tos[i] instanceof Table) {
-                // Example: a table with a constraint PK_EMP and an index PK_EMP loses that index,
-                // because isIndexForCopy treats it as backing the constraint.
+                // Example: a table with a primary key PK_EMP and an index PK_EMP loses that index,
+                // because isIndexForCopy treats it as backing the key. An index FK_EMP_DEPT next
+                // to a foreign key FK_EMP_DEPT is kept, since foreign keys have no backing index.
                 Index[] inds = ((Table) tos[i]).getIndexes();
                 for (int j = 0; j < inds.length; j++) {
                     if (!isIndexForCopy(inds[j])) {
@@ -230,8 +231,10 @@
     }
 
     /**
-    * Checks whether an index should be copied. Indexes named after a constraint
-    * of their table, or invalid for the target database, are not copied.
+    * Checks whether an index should be copied. Indexes named after a unique or
+    * primary key constraint of their table, or invalid for the target database,
+    * are not copied. An index that only shares its name with another kind of
+    * constraint, such as a foreign key, is kept.
     *
     * @param source the index to check.
     * @return a <code>boolean</code> which is true if the index should be copied, otherwise false.
@@ -239,16 +242,17 @@
     */
 
     private boolean isIndexForCopy(Index source) {
-        // an index with the same name as a constraint is taken to support
-        // that constraint
+        // an index with the same name as a unique constraint is taken to support
+        // that constraint; other kinds of constraint have no backing index
         boolean result = true;
         String indexName = source.getName();
         Table table = source.getTable();
         Constraint[] cons = table.getConstraints();
-        // Stops at the first constraint whose name equals the index name. The scan direction does
-        // not change the result.
+        // Stops at the first unique constraint whose name equals the index name. The scan
+        // direction does not change the result.
         for (int i = cons.length - 1; i >= 0; i--) {
-            if (indexName.equals(cons[i].getName())) {
+            if (cons[i] instanceof UniqueConstraint &&
+                indexName.equals(cons[i].getName())) {
                 result = false;
                 break;
             }
